The star code tests wait about one second after each step and then check the page, whether or not the server's answer has arrived. On a slow or busy machine the answer can come later, and a correct page then fails. When no toast has appeared, the check crashes instead of saying what was missing.

A slow answer should be given reasonable extra time before the test judges the page. A page that really is wrong must still fail, within a bounded time and with a readable message. No existing check may be lost or weakened.

The weakness sits in `settle()`. It runs 20 rounds, each sleeping 50 ms and then idling the main looper, and returns after roughly one second whatever the page looks like. Everything that follows a lookup or the help click is asserted on the assumption that this second was enough. Nothing in the loop knows what the step is waiting for, so it cannot tell a slow answer from a wrong page.

The answer travels over a local server, so it depends on real threads and real time. Idling the looper only runs what has already been posted to it; it cannot hurry a response that is still on its way. The sleeps are what give the response a chance, and their total is a guess about the machine.

Take the accepted code, `STAR42`, and suppose its answer reaches the main looper after about 1.3 seconds. Today the loop ends at round 20, around the one-second mark, and the test reads `tv_star_code_tip` too early. The tip probably still reads "Star code", the text it has again after a delete, so the comparison with "googleplay_recharge_tv_star_support Nova" fails although the page would be right a moment later.

With the new wait, the same run reaches round 20, finds that the tip does not yet match, and carries on. Around round 26 the answer is applied, the next check of the condition succeeds, and the assertions run against the finished page. If the answer arrives within the first second, the condition already holds at round 20 and the wait is as long as it is now.

The simplest remedy would be to raise 20 to a bigger number. I don't want that: every step of every run would pay for the slowest machine, and the wait would still be blind. Passing the expected outcome into `settle` means that only a late, missing or wrong answer costs extra time.

I also considered returning the instant the outcome shows, which would make the tests faster. I keep the 20 rounds as a minimum instead. The refused case asserts that the input stays visible, and a claim that something stays needs some quiet time after the event, or a late change would slip past. The steps also click one after another, and shortening the gap between clicks could meet behaviour in the page that today's spacing never touches. Speed isn't the problem here, so I leave the pace alone.

The upper bound is 200 rounds, about ten seconds of sleeping. That is generous for a local server, yet it still ends. The loop condition reads `i < MIN_ROUNDS || i < MAX_ROUNDS && !done.getAsBoolean()`, so the outcome is not even evaluated during the first 20 rounds. The first look at the page therefore happens exactly when the present tests would look, and passing states in between cannot confuse it.

When the bound is reached, `settle` returns quietly instead of throwing. The assertions after it already say what is expected and print what is there, which is more useful than a bare timeout. If the page showed a wrong nickname, the wait would run its 200 rounds and `assertEquals` would then report the expected and actual tips. So a wrong page still fails, only later.

For that to work, reading the page must be safe while nothing has appeared. At present `toast()` dereferences `ShadowToast.getLatestToast()` directly, so with no toast it dies with a null pointer error. I let it return null in that case. As a condition, null simply doesn't equal "input_et_not_empty"; as the final assertion it yields an ordinary expected-but-was message.

The help popup has the same trait. `getLatestPopupWindow()` can give null, and `help.isShowing()` then throws. A small reader, `helpText()`, returns null until a popup is showing and otherwise the text of its first child. The test still asserts that the popup is showing, now with a message and tolerant of null, and then that the text is "recharge_tv_star_code_help 5.0%". Waiting for the text as well as the window covers a popup that fills in its rate shortly after it opens.

Each condition should cover all that an answer changes, not just one part. For the accepted code I wait for both the supporting tip and the input being gone; for the refused code, for the invalid tip being visible and carrying its text. Since the looper is idled just before the condition is evaluated, and isn't idled again before the assertions, they see the same state the condition saw.

The expected texts would otherwise be written twice, once in the condition and once in the assertion. If the two drifted apart, a passing test would silently spend ten seconds on each step. I keep each text in one local variable used by both. The delete step needs no wait: its comment says the change is expected within the click, and that claim should stay as strict as it is.

Opening the page is the one place where I have no outcome to name. The comment there speaks of first loads, and I can't point at a single view that proves they are all finished, so this step keeps the minimum wait by passing a condition that is always true. If the rate is fetched at that moment and the help text is composed only once on the click, a very slow config answer could still probably upset the help check; whether the page works that way still has to be checked. I say in the comment that this wait is only the minimum.

These are tests themselves, so what matters is that they pin the same facts as before: the toast for an empty code, the `starCode=STAR42` query parameter, the tip, the visibilities, the popup and its percentage. All of those assertions remain. To confirm the wait by hand, delaying the lookup answer past one second should leave both tests green, while changing an expected text should make its test fail after the upper bound with both texts in the message.

@@ -2,7 +2,8 @@
  * Tests the star code row on the recharge page. Setup answers the star lookup and the rate config,
  * signs in a player on the shared AccountCenter, opens the page from a plain home Activity through
  * AttachmentReporter.openRecharge, and settles the looper. The tests type a code, press add,
- * settle, and then read the toast, the tip texts, the views' visibility and the help popup.
+ * settle until the expected outcome shows or the wait runs out, and then read the toast, the tip
+ * texts, the views' visibility and the help popup.
  * Teardown destroys the page, then home, then closes the server and signs out.
  */
 package com.lanlalin.googlepay;
@@ -36,12 +37,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The recharge page's star code row: a signed-in player adds a star code, which the server names; deletes it; opens
  * the help; an empty code and a code the server refuses are told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarCodeTest {
+    /**
+     * The length of one round of waiting, in milliseconds.
+     */
+    private static final long ROUND_MS = 50;
+    /**
+     * Every wait lasts at least this many rounds, about 1 s, so that a change that should not
+     * happen has time to show.
+     */
+    private static final int MIN_ROUNDS = 20;
+    /**
+     * No wait lasts more than this many rounds, about 10 s, however late the answer is.
+     */
+    private static final int MAX_ROUNDS = 200;
+
     /**
      * Per-test state set in startServer; page is the TemplateLandActivity controlled by
      * controller, which was opened from home.
@@ -70,8 +87,9 @@
         // The page is built from the intent openRecharge started, since Robolectric records
         // started activities instead of launching them.
         page = (controller = Robolectric.buildActivity(TemplateLandActivity.class, intent).setup()).get();
-        // Lets the page's first loads finish before any test step.
-        settle();
+        // Gives the page's first loads the minimum wait before any test step; no single view tells
+        // that they are all done, so there is no outcome to wait for here.
+        settle(() -> true);
     }
 
     @After
@@ -86,45 +104,72 @@
     }
 
     /**
-     * Waits a fixed 20 rounds of about 50 ms, about 1 s, with no exit condition.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+     * Runs the main looper for MIN_ROUNDS, and then on until the outcome is there or MAX_ROUNDS
+     * are over. It does not fail when the outcome never comes: the assertions that follow tell
+     * what the page shows instead.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        // The outcome is first looked at after the minimum wait.
+        for (int i = 0; i < MIN_ROUNDS || i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Types the code into the input, presses add, and then settles so the lookup answer is
-     * applied.
-     */
-    private void add(String code) throws InterruptedException {
+     * Types the code into the input, presses add, and then settles until the page shows the
+     * expected answer.
+     */
+    private void add(String code, BooleanSupplier answered) throws InterruptedException {
         ((EditText) page.findViewById(R.id.et_star_code)).setText(code);
         page.findViewById(R.id.btn_star_add).performClick();
-        settle();
-    }
-
-    /**
-     * Reads the custom toast's message view; it throws if no toast has been shown yet.
+        settle(answered);
+    }
+
+    /**
+     * Reads the text a view of the page shows now.
+     */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the custom toast's message view, or gives null if no toast has been shown yet.
      */
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.lanlalin.indiegame.herotycoon.R.id.tv_tip_content)).getText().toString();
+    }
+
+    /**
+     * Reads the help popup's text, or gives null while no popup is showing.
+     */
+    private static String helpText() {
+        PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (help == null || !help.isShowing()) {
+            return null;
+        }
+        return ((TextView) ((ViewGroup) help.getContentView()).getChildAt(0)).getText().toString();
     }
 
     @Test
     public void anAddedStarCodeShowsItsStarAndDeleteClearsIt() throws Exception {
         // An empty code is expected to be answered only with a toast.
-        add("");
-        assertEquals("input_et_not_empty", toast());
-
-        add("STAR42");
+        String empty = "input_et_not_empty";
+        add("", () -> empty.equals(toast()));
+        assertEquals(empty, toast());
+
+        // The accepted code's star nickname, Nova, follows the support tip text.
+        String supported = "googleplay_recharge_tv_star_support Nova";
+        add("STAR42", () -> supported.equals(text(R.id.tv_star_code_tip))
+                && page.findViewById(R.id.et_star_code).getVisibility() == View.GONE);
         // The typed code goes out as the starCode query parameter.
         assertTrue(server.requests.toString(), server.request("GET /user/api/v1/videostars/getbycode?").contains("starCode=STAR42"));
         TextView tip = page.findViewById(R.id.tv_star_code_tip);
-        // The accepted code's star nickname, Nova, follows the support tip text.
-        assertEquals("googleplay_recharge_tv_star_support Nova", tip.getText().toString());
+        assertEquals(supported, tip.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.et_star_code).getVisibility());
 
         // No settle follows the delete, so the change is expected to happen within the click.
@@ -133,24 +178,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.et_star_code).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_star_code_delete).getVisibility());
 
+        // The rate 0.05 is shown as a percent: 0.05 × 100 = 5.0, giving "5.0%".
+        String percent = "recharge_tv_star_code_help 5.0%";
         page.findViewById(R.id.iv_star_code_help).performClick();
-        settle();
+        settle(() -> percent.equals(helpText()));
         // The help is read as the latest popup the application's shadow recorded.
         PopupWindow help = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(help.isShowing());
-        // The rate 0.05 is shown as a percent: 0.05 × 100 = 5.0, giving "5.0%".
-        assertEquals("recharge_tv_star_code_help 5.0%",
-                ((TextView) ((ViewGroup) help.getContentView()).getChildAt(0)).getText().toString());
+        assertTrue("the help popup is not showing", help != null && help.isShowing());
+        assertEquals(percent, helpText());
     }
 
     @Test
     public void aCodeTheServerRefusesShowsTheInvalidTip() throws Exception {
         // The lookup is refused with code 4004 before any code is entered.
         server.refuse("/user/api/v1/videostars/getbycode", 4004, "no such star");
-        add("NOPE");
+        String refused = "googleplay_recharge_tv_star_code_invalid_tip";
+        add("NOPE", () -> refused.equals(text(R.id.tv_star_code_click_tip))
+                && page.findViewById(R.id.tv_star_code_click_tip).getVisibility() == View.VISIBLE);
         TextView invalid = page.findViewById(R.id.tv_star_code_click_tip);
         assertEquals(View.VISIBLE, invalid.getVisibility());
-        assertEquals("googleplay_recharge_tv_star_code_invalid_tip", invalid.getText().toString());
+        assertEquals(refused, invalid.getText().toString());
         // After a refused code, the input stays visible so another code can be typed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.et_star_code).getVisibility());
     }
